The floating button's removal target is always built as a 100 dp square, and the distance at which a dragged button snaps to it is fixed at 58 dp in portrait and 52 dp in other orientations. A controller that wants a smaller or larger target, for example on compact or large screens, has no way to ask for one. The rebuild action should accept an optional target size chosen when the task is created, with the snap distance scaled to match. Existing callers that pass only an owner and a type must keep getting exactly today's 100 dp target and snap distances. Sizes that are not finite and positive should be refused when the task is created.

Today the type 0 branch of run() inflates the top menu, wraps it in LinearLayout.LayoutParams built from AppUtils.dpToPx(context, 100.0) for both width and height, and then picks snapDistance from the configuration: dpToPx(context, 58.0) in portrait and dpToPx(context, 52.0) otherwise. All three numbers are literals in the method, and the constructor takes only the owner and the type, so there is nothing a caller can vary. The size of the removal target is effectively hard-wired into the task.

What I want is one extra piece of construction-time state: the side of the square target in dp. The task is already parameterised at construction by type, and each instance is a long-lived field on the controller (pendingMoveAction, pendingHideAction, hideTask), so giving the task a second immutable value fits the existing shape. I make it a public final double beside type and owner, following how those two are exposed.

The snap distance should not stay fixed when the target changes size. The two literals only make sense relative to a 100 dp square: a 60 dp target with a 58 dp snap radius would grab the button from well outside the visible circle, and a 150 dp target with the same radius would feel unresponsive near its edge. So I scale both orientation values by targetSizeDp divided by a default of 100.0. I keep the 58 and 52 literals where they are and only multiply them, so the orientation split itself does not change.

I considered two other shapes. One is to let the caller pass the snap distances separately. That doubles the parameters and lets the two drift apart, which is the awkwardness I want to avoid; a single size with proportional snap is simpler and keeps the existing ratio. The other is to read the size from resources. That would need a new dimension resource and changes outside this class, and it would still not let a controller pick a size at runtime. A constructor argument is the smallest change that solves the problem.

Compatibility matters because the controller constructs all three tasks with the two-argument constructor. I keep that constructor and have it delegate to the new three-argument one with the default of 100.0. For the default, the scale factor is 100.0 / 100.0, which is exactly 1.0 in double arithmetic, so the layout params come from dpToPx(context, 100.0), and snapDistance from dpToPx(context, 58.0) or dpToPx(context, 52.0). Those are exactly the calls made today, so existing behaviour does not change at all.

Validation goes in the new constructor. A zero, negative or NaN size would produce a collapsed or nonsensical layout and a meaningless snap radius, and infinity would overflow the pixel conversion. I reject these with an IllegalArgumentException whose message includes the offending value. The check is written as !(targetSizeDp > 0.0) so that NaN also fails, combined with Double.isInfinite. Failing at construction is better than failing inside run(), which probably executes on a handler long after the bad value was supplied, where the stack trace would no longer point at the caller.

The size only affects type 0. Type 1 stops the service and the default branch moves the button along the path controller's point, and neither reads the new field. I say so in the field's comment, and I leave the validation applying to every type, since the two-argument path always passes the valid default. Other parts of type 0 — the hiding early return, removeAllViews, the attached guard, the INVISIBLE visibility and the 100 ms postDelayed follow-up — stay as they are.

Here are two worked values. With the two-argument constructor, a portrait rebuild gives a 100 dp by 100 dp content area and a 58 dp snap distance, now and afterwards. With new OverlayActionTask(owner, 0, 80.0), the scale is 0.8, so the content is 80 dp square and the snap distance is about 46.4 dp in portrait and about 41.6 dp in landscape. Each is converted by dpToPx for the themed context exactly as before. Passing 0.0 or -5.0 throws immediately.

Some comments also have to change. The class header says type 0 sets snapDistance by orientation, and the inline comments say the content is a fixed 100 dp square and that portrait gets 58 dp and other orientations 52 dp. Those would become false for non-default sizes, so I reword them to describe the default and the scaling. I also add short doc comments on the new constant, field and constructor so the contract about valid sizes is stated where callers will look.

A test should pin down that the two-argument constructor yields targetSizeDp equal to 100.0 and that a type 0 run requests the same dpToPx values as before in both orientations. It should also check that a custom size scales the layout params and both snap distances proportionally, and that zero, negative, NaN and infinite sizes throw IllegalArgumentException while a small positive value such as 1.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on a FloatingButtonController, chosen by the type given at
- * construction. Type 0 rebuilds the panel's removal target. It inflates the menu into panelLayout,
- * wires panelFrame, targetView and titleView, sets snapDistance by orientation, and attaches the
+ * construction. Type 0 rebuilds the panel's removal target as a square of the size given at
+ * construction (100 dp unless another size is passed). It inflates the menu into panelLayout,
+ * wires panelFrame, targetView and titleView, sets snapDistance by orientation scaled to that
+ * size, and attaches the
  * layout to the window once. It then marks the panel hiding and animating, makes it invisible and
  * schedules a follow-up 100 ms later. Type 1 stops the owning service. Other types move the button
  * to the path controller's current point and refresh the panel from it.
@@ -29,12 +31,31 @@
 import com.samsung.android.soundassistant.R;
 
 public final class OverlayActionTask implements Runnable {
+    /** Side of the square removal target, in dp, used when no size is given. */
+    public static final double DEFAULT_TARGET_SIZE_DP = 100.0;
+
     public final int type;
     public final FloatingButtonController owner;
+    /** Side of the square removal target built by type 0, in dp. Other types ignore it. */
+    public final double targetSizeDp;
 
     public OverlayActionTask(FloatingButtonController owner, int type) {
+        this(owner, type, DEFAULT_TARGET_SIZE_DP);
+    }
+
+    /**
+     * Creates a task whose type 0 action builds a removal target targetSizeDp on each side.
+     * The snap distance scales by the same factor relative to DEFAULT_TARGET_SIZE_DP.
+     *
+     * @throws IllegalArgumentException if targetSizeDp is not a finite positive number
+     */
+    public OverlayActionTask(FloatingButtonController owner, int type, double targetSizeDp) {
+        if (!(targetSizeDp > 0.0) || Double.isInfinite(targetSizeDp)) {
+            throw new IllegalArgumentException("targetSizeDp must be a finite positive number: " + targetSizeDp);
+        }
         this.type = type;
         this.owner = owner;
+        this.targetSizeDp = targetSizeDp;
     }
 
     @Override
@@ -56,9 +77,9 @@
                     linearLayout.removeAllViews();
                     floatingPanel.contentView = floatingPanel.inflater.inflate(R.layout.toolkit_top_menu, null);
                     final DisplayContextWrapper context = floatingPanel.themedContext;
-                    // The content is a fixed 100 dp by 100 dp square, converted to pixels for this
-                    // context.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 100.0), AppUtils.dpToPx(context, 100.0));
+                    // The content is a targetSizeDp by targetSizeDp square (100 dp by default),
+                    // converted to pixels for this context.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, this.targetSizeDp), AppUtils.dpToPx(context, this.targetSizeDp));
                     linearLayout.setGravity(Gravity.CENTER);
                     FrameLayout frameLayout = floatingPanel.contentView.findViewById(R.id.frame_remove);
                     floatingPanel.panelFrame = frameLayout;
@@ -66,11 +87,14 @@
                     floatingPanel.titleView = floatingPanel.panelFrame.findViewById(R.id.tv_remove);
                     linearLayout.addView(floatingPanel.contentView, layoutParams);
                     Configuration configuration = context.getResources().getConfiguration();
-                    // Portrait gets a 58 dp snap distance; any other orientation gets 52 dp.
+                    // For the default 100 dp target, portrait gets a 58 dp snap distance and any
+                    // other orientation gets 52 dp. Other sizes scale both proportionally, so an
+                    // 80 dp target snaps at about 46.4 dp in portrait and 41.6 dp otherwise.
+                    double snapScale = this.targetSizeDp / DEFAULT_TARGET_SIZE_DP;
                     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        floatingPanel.snapDistance = AppUtils.dpToPx(context, 58.0);
+                        floatingPanel.snapDistance = AppUtils.dpToPx(context, 58.0 * snapScale);
                     } else {
-                        floatingPanel.snapDistance = AppUtils.dpToPx(context, 52.0);
+                        floatingPanel.snapDistance = AppUtils.dpToPx(context, 52.0 * snapScale);
                     }
                     try {
                         // attached keeps the layout from being added to the window twice. If
